When the initial load of articles fails and the user retries, a second failure sends another error to firstResponseSubject, which the first failure has already terminated. RxJava treats that error as undeliverable and by default hands it to the uncaught exception handler, which crashes an Android app. Repeated failures of a load without a key should only surface as ordinary load errors. The first error must still reach the listener.

In loadSingle, a load whose params.key is null passes its outcome to firstResponseSubject: onNext on success, onError on failure. The error is then turned into LoadResult.Error by onErrorReturn, so Paging can offer a retry. The weak point is that firstResponseSubject is a PublishSubject, and onError is a terminal event for it. A retry of the initial load runs loadSingle again with a null key on the same source, so a second failure calls onError on a subject that has already terminated. In RxJava 2 that call does not vanish quietly. It goes to RxJavaPlugins.onError, and with no custom error handler installed the exception ends up in the thread's uncaught exception handler.

Take a device that is offline. The first load has key null and fails with an IOException: the subject delivers it to its listener and terminates, and Paging receives LoadResult.Error. The user retries while still offline, so key is null again and a second IOException arrives. Today it is wrapped in an UndeliverableException and can end the app, although the same failure is also on its way to becoming a LoadResult.Error. With the new check the subject is already terminated, so the second exception is not sent to it, and the LoadResult.Error is all that comes out. A failed load with key 3 never touches the subject, before or after.

I check the subject's own state through hasThrowable and hasComplete, rather than remembering in a field of this class that an error has been sent. The subject is injected, so another source or its owner may have terminated it, and a local flag would miss that. SharedArticlesRepositoryImpl constructs this source; whether it reuses one subject for several sources still has to be checked, but the state check is right in both cases. Checking hasComplete as well matters because a completed subject rejects a late error in the same way. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide unrelated faults across the whole app.

The success path needs no such check, because onNext on a terminated PublishSubject is simply ignored. That does mean a retry that succeeds after a failure still does not reach the listener through this subject. Changing that would require a different contract with whoever subscribes, since errors could no longer be terminal events, so I leave it alone. The comments that say every error of a load without a key is passed on do have to change, because that stops being true.

A test should let the request fail twice with a null key and assert three things: a TestObserver on the subject sees only the first exception, both calls return LoadResult.Error with their own exception, and a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second case should complete the subject before a failing load and expect the same silence from that handler.

@@ -3,8 +3,9 @@
  * Paging page of ArticlePagingInformation, tagging every article with its page number and the
  * response's stock information. Pages start at 1. Only the load without a key, the initial or
  * refresh load, passes its raw result or error on to firstResponseSubject, so a listener can read
- * that first response. The request runs on executionScheduler, and the subject calls and mapping
- * run on scheduler.
+ * that first response. The first error terminates the subject, so when such a load is retried and
+ * fails again, the new error is reported only as LoadResult.Error. The request runs on
+ * executionScheduler, and the subject calls and mapping run on scheduler.
  */
 package eu.alvilio.data.repository.datasource
 
@@ -51,8 +52,9 @@
         // A null key marks the initial or refresh load, and the subject calls below check for the
         // same case.
         val offset = params.key ?: FIRST_PAGE
-        // Errors are first passed on to the subject and then become LoadResult.Error, so the
-        // returned Single itself never fails.
+        // Errors of such a load are first passed on to the subject, as long as it still accepts
+        // one. Every error then becomes LoadResult.Error, so the returned Single itself never
+        // fails.
         return request(offset)
                 .subscribeOn(executionScheduler)
                 .observeOn(scheduler)
@@ -60,7 +62,7 @@
                     params.key ?: firstResponseSubject.onNext(result)
                 }
                 .doOnError { exception ->
-                    params.key ?: firstResponseSubject.onError(exception)
+                    params.key ?: passErrorToSubject(exception)
                 }
                 .map { result ->
                     LoadResult.Page(
@@ -72,6 +74,18 @@
                 .onErrorReturn { LoadResult.Error(it) }
     }
 
+    /**
+     * A PublishSubject accepts only one terminal event. A later error would go to
+     * RxJavaPlugins.onError as undeliverable and crash the app by default, so it is not sent to a
+     * subject that has already terminated.
+     */
+    private fun passErrorToSubject(exception: Throwable) {
+        val terminated = firstResponseSubject.hasThrowable() || firstResponseSubject.hasComplete()
+        if (!terminated) {
+            firstResponseSubject.onError(exception)
+        }
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
     }
